Tapping the dashboard tab that is already open does nothing. If the tiles are out of order, or the stored filter does not match the open tab, the user has to switch to the other tab and back to put that right. Tapping the open tab should bring the dashboard up to date for that tab: its filter applies, and the current tiles are sorted and shown again. The same should happen when code reselects the open tab, but a reselect that happens during such an update must not start another one. Selecting a different tab should work as it does today.

The listener turns the selected tab into a tile filter: position 0 means EnergyManagement and any other position means ComfortAndControl. All of this work hangs on `onTabSelected`. `onTabReselected` has an empty body, and its comment says outright that reselect events are ignored. `TabLayout` reports a tap on the current tab only through `onTabReselected`, so such a tap has no effect at all.

There is a second barrier behind the first. Each branch compares `presenter.viewState.tilesFilter` with the filter it has chosen, and skips every step when they are equal. Simply calling `onTabSelected` from `onTabReselected` would therefore change nothing in the usual case, because the filter of the open tab is normally the stored one. The comparison makes sense for a selection, where there is nothing new to apply, but it is wrong for an explicit request to refresh.

Take `selectedTabPosition` 0 with EnergyManagement stored in `viewState`. A tap on that tab reaches the empty `onTabReselected`, and the tiles stay as they are. With the change, the same tap calls `updateTiles(forceRefresh = true)`, and the condition `forceRefresh || presenter.viewState.tilesFilter != filter` is true although the filters are equal. The branch then runs the steps that the header comment lists, ending with a filtered list pushed to `dashboardView`. If `onTabSelected` arrives in that same state, `forceRefresh` is false and the filters are equal, so the branch is still skipped.

The other useful case is a mismatch. Suppose position 1 is open while `viewState` still holds EnergyManagement, which could arise if the tab was chosen before the listener was attached. Today a tap on the open tab leaves the mismatch in place. Afterwards the tap reaches the ComfortAndControl branch and stores that filter, so the open tab and the dashboard agree again.

I prefer to pass a flag through the existing branches over writing a separate refresh path. A refresh has to set the same predicate, use the same sorter and push the same list as a selection, and a third copy of those steps could drift away from the two that exist. Dropping the comparison altogether would also be short, but then every repeated selection event would do the full work again, and that behaviour should not change. The position check already reads the layout's current selection and not the `tab` argument, so it serves both callbacks unchanged.

Acting on reselect brings one new risk. `TabLayout` also sends a reselect event when code selects the tab that is already current. If storing `viewState` or pushing tiles makes some view select its tab again, the listener would call itself until the stack overflows, whereas today the empty callback absorbs such an event. I therefore keep an `updatingTiles` flag while the steps run, and `onTabReselected` does nothing while it is set. `onTabSelected` does not consult the flag, so a real tab change that arrives during an update is still handled.

The flag is restored to its previous value and not simply cleared. If a selection arrives inside a running update, the inner call must not mark the outer one as finished. The restore sits in a `finally` block, because otherwise an exception from one of the steps would leave the flag set and switch off refreshing for the lifetime of the listener. These callbacks run on the main thread, so a plain private property is enough.

The flag covers only reselects that happen synchronously inside an update. It still has to be checked whether other code posts a selection of the current tab in response to new tiles, since that would arrive after the flag is restored and start another refresh. The switch view creates the listener with itself as the only argument, and that constructor stays as it is. The comments about ignored reselects and about the skipped branch have to change too, because they would otherwise be false.

A test should pin down four things. Reselecting with the filter already stored pushes the tiles once, for position 0 and for position 1. Reselecting with a different filter stored ends with the open tab's filter in `viewState`. Selecting with the filter already stored still pushes nothing. Finally, a fake dashboard view that triggers `onTabReselected` from within `setFeatures` should see exactly one push, and a later reselect should work again.

@@ -3,6 +3,8 @@
  * and any other position chooses ComfortAndControl. Both branches run the same steps on the
  * presenter reached through the view's view model: set tileFilter, store the filter in viewState,
  * sort a copy of the tiles, write that copy back, then push a filtered list to dashboardView.
+ * Selecting a tab runs these steps only when its filter is not yet stored in viewState. Reselecting
+ * the open tab always runs them, so that the current tiles are sorted and pushed again.
  * Nothing happens when the presenter or view model is null.
  */
 package unnamed
@@ -13,15 +15,37 @@
 
 class DashboardTabListener(private val tilesTabView: HemsTilesSwitchView) : TabLayout.OnTabSelectedListener {
 
+    // True while the steps run, so that a reselect they cause does not start them again.
+    private var updatingTiles = false
+
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // The check reads the layout's current selection, not the tab argument.
+        updateTiles(forceRefresh = false)
+    }
+
+    private fun updateTiles(forceRefresh: Boolean) {
+        // A selection can arrive during an update, so the previous value is restored at the end.
+        val wasUpdatingTiles = updatingTiles
+        updatingTiles = true
+        try {
+            applySelectedTab(forceRefresh)
+        } finally {
+            updatingTiles = wasUpdatingTiles
+        }
+    }
+
+    /**
+     * Applies the filter of the open tab. With [forceRefresh] the steps also run when that filter
+     * is already stored in viewState.
+     */
+    private fun applySelectedTab(forceRefresh: Boolean) {
+        // The check reads the layout's current selection, which is right for select and reselect.
         if (tilesTabView.binding.tabLayout.selectedTabPosition == 0) {
             tilesTabView.presenter?.viewModel?.apply {
                 val gatewayModel = gatewayModel
                 val filter = DashboardScreen.TilesFilter.EnergyManagement
                 // If the chosen filter is already stored in viewState, this branch skips every
-                // step, so the tiles are not sorted or pushed again.
-                if (presenter.viewState.tilesFilter != filter) {
+                // step unless forceRefresh asks for the tiles to be sorted and pushed again.
+                if (forceRefresh || presenter.viewState.tilesFilter != filter) {
                     val classes = presenter.tileFactory.tileClassesFor(gatewayModel)
                     // Class membership is checked against the classes that tileFactory gives for
                     // this gateway model.
@@ -45,7 +69,7 @@
             tilesTabView.presenter?.viewModel?.apply {
                 val gatewayModel = gatewayModel
                 val filter = DashboardScreen.TilesFilter.ComfortAndControl
-                if (presenter.viewState.tilesFilter != filter) {
+                if (forceRefresh || presenter.viewState.tilesFilter != filter) {
                     val classes = presenter.tileFactory.tileClassesFor(gatewayModel)
                     // This is the opposite membership test from the EnergyManagement branch.
                     presenter.tileFilter = { tile -> tile::class.java in classes }
@@ -66,9 +90,16 @@
     }
 
     /**
-     * Only selection changes the tiles; unselect and reselect events are ignored.
+     * Unselect events are ignored; the tab that opens instead updates the tiles.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    /**
+     * Refreshes the tiles of the open tab, unless the event comes from an update still running.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        if (!updatingTiles) {
+            updateTiles(forceRefresh = true)
+        }
+    }
 }
